When a phrase is deleted, only its row goes. Any voice recordings it used stay on disk as phraseN.amr files that nothing points to any more. Over time the data directory fills with sound files the app can never play or reach again. Deleting a phrase should be able to take its own recordings with it. A recording that another phrase still uses must be kept. There should also be a way to clear out recordings already orphaned by earlier deletions. Today's row-only delete has to keep working for callers that know no directory.

Each row in the phrases table holds a text and a sound id for both languages, in soundA and soundB. The class comment says a negative sound id is a recording, stored in the file that amrFile(dir, soundId) names. amrFile flips the sign, so -7 becomes phrase7.amr. deletePhrase(int id) runs one delete on the phrases table by id and does nothing else. Nothing in this class ever connects a deleted row to the files its sound ids pointed at. The files are orphaned the moment the row disappears. Elsewhere in the program the editor already deletes the old file when one recording replaces another, so updates are probably covered. Deletion is the path that leaks.

The existing deletePhrase(int id) cannot take on the job by itself, because it has no directory. The helper does not know where recordings live. Callers pass a directory into amrFile: the editor uses its cacheDir, and the tests use the app's external data dir. I will leave deletePhrase(int id) exactly as it is, so the current delete confirmation and anything else calling it behaves the same. Next to it goes an overload that also takes the directory. The confirm listener can move to it when it is ready.

Deleting a file just because the dead row named it would be wrong in one case. Two phrases can carry the same negative sound id. The new delete therefore reads soundA and soundB for the row, deletes the row, and then asks the table which negative ids are still in use. It does all of this inside one transaction, so the "still used" answer matches the delete. Files are removed only after endTransaction, and only when the row really existed and dir is not null. If the transaction throws, the finally block ends it without success. The method then leaves before touching any file, so a failed delete never costs a recording.

The "still used" query belongs in a small private helper, getRecordedSoundIds. It takes a SQLiteDatabase and returns a Set of every negative soundA or soundB, built with a UNION of two filtered selects. I pass the database in rather than calling getReadableDatabase inside, so the delete can reuse its writable handle within the transaction. That needs java.util.HashSet and java.util.Set imported.

The sweep for files already orphaned needs the reverse of amrFile: from a file name back to a sound id. I am adding a public static soundIdOf(File) beside amrFile. It checks the "phrase" prefix and ".amr" suffix and parses the middle. A NumberFormatException, a non-positive number, or a name that amrFile would not produce all give 0, which is never a recorded id. The last check matters because Integer.parseInt accepts "+7" and "07". Without it, phrase+7.amr or phrase07.amr would be taken for the file of -7. Comparing against "phrase" + n + ".amr" accepts only the exact names amrFile makes. Building that name by hand, and not by calling amrFile, avoids making a File just to compare names.

The sweep lists the directory. It returns 0 when listFiles gives null, which happens when dir is missing or is not a directory. Otherwise it deletes every file whose soundIdOf is negative and not in the set of used ids, and returns how many deletions succeeded. Files that are not recordings never match, because soundIdOf returns 0 for them. One risk lies outside this class: the editor probably renames a fresh recording to its phraseN.amr name before the phrase is saved. A sweep run during an edit would then treat that file as orphaned. The method comment should warn to run it when no edit is open, such as at startup. I am not trying to detect that here.

A worked example for the delete. Phrase 3 has soundA = -7 and soundB = 12, and no other row uses -7. Under the present code, deletePhrase(3) removes the row and phrase7.amr stays in the directory for good. Under the new overload, deletePhrase(3, dir) reads {-7, 12} and deletes the row. After commit, -7 is missing from the used set, so phrase7.amr is deleted. 12 is positive and is never looked up. If phrase 5 also had soundB = -7, the set would still contain -7 and the file would stay. If id 3 has no row, sounds stays null, the delete affects nothing, and no file is touched.

A worked example for the name parsing. soundIdOf on phrase7.amr gives -7, which matches amrFile(dir, -7). On phrase-7.amr, parseInt gives -7, so n is not positive and the result is 0. On phrase.amr the middle is empty and parseInt throws, giving 0. On notes.txt the prefix check fails and the result is 0.

I thought about other routes and decided against them. Keeping the directory inside the singleton would mean guessing a path that callers pass in themselves. Changing the meaning of deletePhrase(int id) would change what today's callers get. A foreign key or trigger cannot delete files. Making the delete return which files it removed would be nice for tests, but the sweep's count already gives the tests something to assert on.

Both comments at the top of the file get a line about the new abilities, since the old ones no longer describe everything the class does. getPhraseIds, getPhrase, savePhrase, onCreate and the schema version stay as they are. No stored data changes meaning; only files that no row names are removed.

Tests should pin down four things. Deleting with a directory removes the phraseN.amr of a recording used by that phrase alone. It keeps a recording shared with another phrase. It leaves positive sound ids and unrelated files alone. The plain deletePhrase(int id) still leaves files in place. For the sweep, a test should plant phrase7.amr with no row using -7, plus phrase07.amr and phrase-7.amr. It should check that only the first is deleted and that the returned count is 1. Passing a directory that does not exist should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite helper for the whole app, over the phrases table in phrases.db. getPhraseIds
  * returns the ids in ascending order, getPhrase loads each one, and savePhrase writes a PhrasePair
- * back, inserting or updating according to its index.
+ * back, inserting or updating according to its index. Deleting a phrase can also remove the
+ * recordings only it used, and a sweep removes recordings that no phrase names any more.
  */
 package com.jaldeno.phrasebook;
 
@@ -12,10 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's own phrases: a text and a sound id for each language. A recorded sound has a
- * negative id and lives in the file amrFile() names.
+ * negative id and lives in the file amrFile() names; soundIdOf() reads such a file name back
+ * into its id.
  */
 public final class PhraseDatabase extends SQLiteOpenHelper
 {
@@ -40,6 +44,30 @@
 		return new File(dir, "phrase" + (-soundId) + ".amr");
 	}
 
+	/**
+	 * The recorded sound id whose file amrFile() names as this file, or 0 when the name is not
+	 * one that amrFile() makes.
+	 */
+	public static int soundIdOf(File file)
+	{
+		String name = file.getName();
+		if (!name.startsWith("phrase") || !name.endsWith(".amr"))
+			return 0;
+		int n;
+		try
+		{
+			n = Integer.parseInt(name.substring(6, name.length() - 4));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		// Rejects names such as phrase07.amr or phrase+7.amr, which amrFile() never makes.
+		if (n <= 0 || !name.equals("phrase" + n + ".amr"))
+			return 0;
+		return -n;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -52,6 +80,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+	}
+
+	// Every negative sound id that some row still uses, in either language.
+	private static Set<Integer> getRecordedSoundIds(SQLiteDatabase db)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c = db.rawQuery("SELECT soundA FROM phrases WHERE soundA < 0 UNION SELECT soundB FROM phrases WHERE soundB < 0", null);
+		while (c.moveToNext())
+			ids.add(c.getInt(0));
+		c.close();
+		return ids;
 	}
 
 	// Null when there are no phrases.
@@ -107,4 +146,56 @@
 	{
 		getWritableDatabase().delete("phrases", "id = ?", new String[] { Integer.toString(id) });
 	}
+
+	/**
+	 * Deletes the phrase and then, when dir is not null, the recordings in dir that no other
+	 * phrase still uses. Files are only touched once the row is gone for good.
+	 */
+	public void deletePhrase(int id, String dir)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int[] sounds = null;
+		Set<Integer> used = null;
+		db.beginTransaction();
+		try
+		{
+			Cursor c = db.rawQuery("SELECT soundA, soundB FROM phrases WHERE id = ?", new String[] { Integer.toString(id) });
+			if (c.moveToFirst())
+				sounds = new int[] { c.getInt(0), c.getInt(1) };
+			c.close();
+			db.delete("phrases", "id = ?", new String[] { Integer.toString(id) });
+			used = getRecordedSoundIds(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (sounds == null || dir == null)
+			return;
+		for (int soundId : sounds)
+			if (soundId < 0 && !used.contains(soundId))
+				amrFile(dir, soundId).delete();
+	}
+
+	/**
+	 * Deletes every recording in dir that no phrase uses any more and returns how many were
+	 * deleted. A recording made in an editor but not yet saved looks unused, so run this only
+	 * while no phrase is being edited.
+	 */
+	public int deleteUnusedRecordings(String dir)
+	{
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			return 0;
+		Set<Integer> used = getRecordedSoundIds(getReadableDatabase());
+		int deleted = 0;
+		for (File f : files)
+		{
+			int soundId = soundIdOf(f);
+			if (soundId < 0 && !used.contains(soundId) && f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
 }
